The word statistics cannot say how much of the significant input an address really explains. A significant word that matches perfectly in two fields adds two to the matched count, so matched plus unmatched can exceed the number of significant words, and nothing tells which words found no match at all.

Let scoring code read each significant word once, as perfectly matched, only partially matched or missed, with the total and the missed words themselves. Also offer the covered share, where the caller chooses the credit for a partial match, from zero to one; anything else is refused. All existing counts must keep their values.

The cause sits in the loop over the field scores. For every index a score reports as perfect, the code looks up the input word and, if AddressWord.isSignificantWord accepts it, increments matchedSignificantWordCount. The comment there already admits that this happens once per score, so a word that is perfect in two fields counts twice. The figure is a number of hits, not a number of words.

The unmatched side works differently. The loop over kk visits each position of the input array once, skips those found in perfectWords, and increments unmatchedSignificantWordCount for the significant remainder. That figure is a true number of words. The two therefore use different units, and adding them or dividing one by the other gives nothing meaningful.

Take an input array of four words where index 0 is a plain number that is not significant and indexes 1, 2 and 3 are significant. One field score reports index 1 as perfect and index 2 as partial; a second score reports index 1 as perfect again; nothing touches index 3. Today the matched significant count is 2 and the unmatched significant count is 2, which sums to 4 although only three significant words exist. A caller who divides gets one half, while only one word in three is really matched perfectly.

With the new counts the same input gives one distinct perfect word, one distinct partial word, and a missed list holding just the word at index 3. The total comes out as 3. The share is one third with no credit for partial matches, 1.5 out of 3 with a credit of 0.5, and two thirds with full credit. The old getters still answer 2 and 2.

The obvious shortcut is to make the existing matched count distinct. I decide against it because that count is in use: CGGEMatcher puts it into an array of figures next to the unmatched ones, and CGGEMatcher1 asks whether it is greater than zero. The second use would hardly notice, but the first passes the number itself on, and a different value there probably shifts results that have been tuned around it. So the hit count stays, its comment says plainly what it is, and the distinct figures stand beside it.

The right place to take the distinct perfect count is the kk loop. By then every score for this input array has been read, and perfectWords holds the union of their perfect indexes. The loop already asks perfectWords.contains(kk) and moves on; I only need to test the word for significance before moving on. No additional set or second pass is needed, and since each position is visited once, a word cannot count twice however many fields claim it.

Visiting positions rather than walking the index set has a second benefit. The loop runs only while kk is below inputWordsLen, so an index that points beyond the end of the array can never reach the new count. If a score reports index 7 for an array of three words, the positions looked at are still 0, 1 and 2, and the lookup inputWords[kk] is always in range.

Delimiters need a decision. I want the three groups to cover the same set of words, and the unmatched side leaves delimiters out, so the perfect side has to do so too. The condition checks significance first and the delimiter attribute second. Whether a delimiter can ever pass as significant depends on AddressWord and is probably rare, but stating the rule makes the total consistent without relying on that.

On the unmatched side, the significant words split by whether matchedWords contains the position. If it does, at least one field matched the word partially and it goes to the partial count; if not, the word itself goes into the missed list. Because this happens under the same condition that increments unmatchedSignificantWordCount, partial plus missed always equals that count. A word that is perfect in one field and partial in another never gets here, so it belongs to the perfect group alone, which is the reading I want.

That relation lets me derive the total instead of storing it. The total is the distinct perfect count plus the existing unmatched count, and a separate counter could only drift from those two. The number of missed words needs no field either, since it is the size of the list. I keep the words rather than only a number because a caller who wants to explain a weak match, or retry with part of the input, needs to know which words were left over. The getter hands out a copy, so a caller can sort or trim it without disturbing the statistics.

For the share, the open question is what a partial match is worth. CGGEMatcher1 weighs several of these counts with half of its word weight, which suggests half credit in one place, but a fixed half inside this class would be a scoring policy in a class that only collects figures. I let the caller pass the credit. A value below 0 or above 1 would give a share outside the meaningful range, so it raises IllegalArgumentException; I write the check so that NaN fails it as well, since NaN compares false with everything.

The share has to handle input with no significant words, where the plain division is 0.0 by 0 and yields NaN. I return 0 there. One could argue for 1, since nothing was missed, but a score should not be rewarded for input that carries no evidence, and the total tells the two situations apart for anyone who cares. The range check comes before this case, so a bad credit is refused whatever the input looked like.

Process can run more than once on one instance, and the existing fields simply keep growing. The new counters and the list do the same, so after two runs the total, the groups and the share describe both inputs together. Identity is by position, not by text: if the same word stands twice in the input, it counts as two words, because each occurrence needs its own match.

A test should pin the four-word example with all its figures, old and new, since it shows both the double hit and the three groups. Next to it belong a word that is perfect in one field and partial in another, an index beyond the array, a matched delimiter, and input without significant words giving a share of 0. Credits of 0, 0.5 and 1 should give the values above, while -0.1, 1.1 and NaN should be refused. One more case should change the returned list and check that a second read is unaffected.

@@ -14,6 +14,18 @@
 /**
  * Scoring metrics about matched words in a best fit match.
  * This is used by score calculations.
+ * <p>
+ * Significant input words are reported in two ways. getMatchedSignificantWordCount and
+ * getPartialMatchNormalWordCount add up the hits of every field score, so a word that two
+ * fields matched counts twice there. The distinct figures look at each input word once and
+ * put every significant word that is not a delimiter in exactly one of three groups:
+ * <ul>
+ * <li>matched perfectly by at least one field score,</li>
+ * <li>matched only partially,</li>
+ * <li>missed, that is, not matched by any field score.</li>
+ * </ul>
+ * Words are told apart by their position, so a word that is repeated in the input counts once
+ * for each occurrence.
  */
 public class MatchedWordStats
 {
@@ -27,6 +39,10 @@
     private int unmatchedSignificantWordCount;
     private int weightedCandWords;                 //candidate words with a weight, only counts if they are encountered.
     private int partialMatchedCandWords;
+    private int distinctMatchedSignificantWordCount; //significant input words matched perfectly, each counted once
+    private int distinctPartialSignificantWordCount; //significant input words matched only partially, each counted once
+    //significant input words that no field score matched, in input order
+    private final List<AddressWord> missedSignificantWords = new ArrayList<AddressWord>();
 
     /**
      * Returns the number of non-delimiter words in input.
@@ -48,6 +64,8 @@
 
     /**
      * Returns the number of significant input words matched.
+     * This adds up the perfect matches of every field score, so a word matched by two fields
+     * counts twice. Use getDistinctMatchedSignificantWordCount to count each word once.
      * @return - the number of significant input words matched.
      */
     int getMatchedSignificantWordCount()
@@ -97,6 +115,71 @@
     int getUnmatchedSignificantWordCount()
     {
         return unmatchedSignificantWordCount;
+    }
+
+    /**
+     * Returns the number of distinct significant input words matched perfectly.
+     * A word that several field scores matched counts once, and a delimiter never counts.
+     * @return - the number of significant input words matched perfectly by at least one field.
+     */
+    int getDistinctMatchedSignificantWordCount()
+    {
+        return distinctMatchedSignificantWordCount;
+    }
+
+    /**
+     * Returns the number of distinct significant input words that were matched partially but
+     * never perfectly. These words are also part of getUnmatchedSignificantWordCount.
+     * @return - the number of significant input words matched only partially.
+     */
+    int getDistinctPartialMatchSignificantWordCount()
+    {
+        return distinctPartialSignificantWordCount;
+    }
+
+    /**
+     * Returns the number of significant input words, matched or not. Each word counts once,
+     * and delimiters are left out.
+     * @return - the total number of significant words in input
+     */
+    int getSignificantWordCount()
+    {
+        return distinctMatchedSignificantWordCount + unmatchedSignificantWordCount;
+    }
+
+    /**
+     * Returns the significant input words that no field score matched, neither perfectly nor
+     * partially, in input order.
+     * @return - a new list of the missed words, empty if there are none. Changing it does not
+     *  affect these statistics.
+     */
+    List<AddressWord> getMissedSignificantWords()
+    {
+        return new ArrayList<AddressWord>(missedSignificantWords);
+    }
+
+    /**
+     * Returns the share of the significant input words that the address covers. A perfectly
+     * matched word counts fully, a partially matched word counts with the given credit and
+     * a missed word does not count.
+     *
+     * @param partialCredit                    the worth of a partially matched word, from 0 to 1
+     * @return - the covered share from 0 to 1, or 0 if the input has no significant words.
+     * @throws IllegalArgumentException if partialCredit is not between 0 and 1
+     */
+    double getSignificantWordCoverage(double partialCredit)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(partialCredit >= 0.0 && partialCredit <= 1.0))
+            throw new IllegalArgumentException("partialCredit must be between 0 and 1: " + partialCredit);
+
+        int significantWordCount = getSignificantWordCount();
+        if (significantWordCount == 0)
+            return 0.0;
+
+        double covered = distinctMatchedSignificantWordCount
+            + distinctPartialSignificantWordCount * partialCredit;
+        return covered / significantWordCount;
     }
 
     /**
@@ -201,7 +284,8 @@
                         AddressWord matchedInputWord = score.m_inputWords[index];
                         // This is counted once per score, so a significant word that is perfect in
                         // two fields is counted twice here, unlike matchedWordCount, which is
-                        // deduplicated.
+                        // deduplicated. The distinct count is taken from perfectWords further down,
+                        // once all scores for this input array have been read.
                         if (AddressWord.isSignificantWord(matchedInputWord))
                             matchedSignificantWordCount++;
                     }
@@ -256,7 +340,15 @@
             for (int kk=0; kk<inputWordsLen; ++kk)
             {
                 if (perfectWords.contains(kk))
+                {
+                    // Each position is visited once, so a word that is perfect in several fields
+                    // counts once here. Delimiters are left out, as they are for unmatched words.
+                    AddressWord perfectWord = inputWords[kk];
+                    if (AddressWord.isSignificantWord(perfectWord)
+                        && !CodedWord.isDelimiter(perfectWord.getAttributes()))
+                        distinctMatchedSignificantWordCount++;
                     continue;
+                }
                     
                 AddressWord inputWord = inputWords[kk];
                 short wordAttribs = inputWord.getAttributes();
@@ -278,7 +370,14 @@
                         unmatchedArticleAndNumericWordCount++;
                         
                     if (AddressWord.isSignificantWord(inputWord))
-                        unmatchedSignificantWordCount++;    
+                    {
+                        unmatchedSignificantWordCount++;
+                        // Partial and missed words together always make up the unmatched count.
+                        if (matchedWords.contains(kk))
+                            distinctPartialSignificantWordCount++;
+                        else
+                            missedSignificantWords.add(inputWord);
+                    }
                 }
             }
         }
